A cart item exposes unit price, quantity, promo price, tax percentage and add-on amounts, but nothing says what the line costs. Every screen or service needing a subtotal, tax, promo saving or total must combine the raw fields itself, and two places can easily disagree. The cart item type should answer these questions per line and for a whole cart, with totals split by item type and by branch. Free items charge only their add-ons, add-ons count once per line, missing amounts count as zero, and results stay unrounded. Existing members and bean properties must not change.

The interface already carries every number that goes into a cart line. There is getPrice with getQty, getOriginalPriceForPromo, getTotalTaxPercentage, and the pair getAddOnTotalPrice and getAddOnTotalTax. What it lacks is any statement of how they combine. The defaults around them return BigDecimal.ZERO and stop there, so the arithmetic has to live with whoever reads the item.

That matters because the combination is not obvious. Does an add-on amount scale with quantity? Does isFree override a price that is still set? Is a discount amount to be subtracted, or is it already in the price? Each consumer has to answer these alone, and two different answers give a customer two different totals. I want the answers written once, next to the fields they concern.

I put the arithmetic on the interface as default methods. An abstract class or a separate calculator would also work, but ShoppingCartModel implements this interface directly, and the file's habit is to let implementations inherit whatever they do not override. Defaults give every implementation the line amounts with no work on its side. They also read through the getters, so an overridden getTotalTaxPercentage or getQty is picked up without further wiring.

The names deliberately avoid the get and is prefixes. A serializer or template engine that discovers bean properties would treat a getter as a new field and put it into responses or saved carts. Names such as lineTotal and lineTax are ordinary methods, so the set of properties an item exposes stays as it is. A clash with a method of the same name but another return type in some implementation is unlikely, though a full build should confirm it.

The central reading is that getPrice is one unit, before tax and after any promo. The presence of getOriginalPriceForPromo with its own setter points that way: it is probably where the earlier price is kept once setPrice receives the reduced one. I state that reading in the comment on the price members, because the whole calculation rests on it. Whether every implementation fills the price before tax still has to be checked before a screen switches over.

From that it follows that getDiscountOnItem and getItemDiscountAmount must not be subtracted as well. GiftCardCartModel overrides getItemDiscountAmount, so the value is really in use, and someone could easily deduct it a second time. I leave those getters alone and say in a comment that the line amounts do not read them. The promo discount type is an id whose values have no meaning in this interface, so I do not interpret it either; comparing the two prices is enough to find the saving.

The saving is the line at the higher of the two unit prices minus the line at the current price. Taking the maximum handles an item that never had a promo, where the original is null or zero, and an original that sits below the current price. In all of those the saving is zero rather than negative. I prefer that to testing for a promo code id, because an id alone does not say that the price moved.

Take a line with price 20.00, quantity 3, promo original 25.00, tax percentage 5, add-on price 4.00 and add-on tax 0.20. Today the item returns just those six values. With the line amounts, the item price is 60.00, the subtotal with add-ons is 64.00, the tax is 3.0000 on the item plus 0.20, so 3.2000, and the total is 67.2000. The saving is 75.00 minus 60.00, which is 15.00.

Now take a free item with price 20.00, quantity 1 and the same tax and add-ons. Its item price counts as zero, so the subtotal is 4.00, the tax 0.20 and the total 4.20. I keep the add-ons chargeable because isFree sits on the item and the add-ons have amounts of their own. The price before promo is zero for a free item too, otherwise a giveaway would show up as a promo saving.

The add-on amounts are called totals, so I take them to cover the whole line and do not multiply them by quantity. That is probably how they are filled, and the comment makes it explicit, so an implementation that stores them per unit knows it must override getAddOnTotalPrice and getAddOnTotalTax accordingly.

I do not round anywhere. Multiplication is exact, and dividing a percentage by one hundred is done by moving the decimal point, so no rounding mode has to be chosen. Rounding per line also changes sums: three lines of 0.50 at 5 per cent carry 0.0250 each, which is 0.0750 together and 0.08 once rounded, while rounding each line first gives 0.09. The interface has no currency to take a scale from, so the caller that displays or charges the amount decides on it.

Cart-wide amounts are static methods taking a collection, so they need no instance, are not inherited, and cannot collide with anything in an implementing class. They all go through one summing helper, and an empty collection gives zero. The split by item type and by branch shares a grouping helper that keeps the order in which the groups first appear, which suits a summary printed beside the cart. getItemTypeID returns a boxed Integer, so a null id is possible; LinkedHashMap accepts a null key, and those items form a group of their own instead of failing.

The getters return object types, and an implementation may well return null for a price or tax that was never set. The sums treat that as zero through one small helper. The getters themselves keep returning whatever they return now, and the header comment has to change, since it currently claims that every non-abstract member has an empty default.

Tests should pin the two worked lines above, a quantity of zero, a null price, a null or lower promo original giving no saving, and the unrounded tax across three small lines. A mixed cart should check that subtotal plus tax equals the total, and that the groups by type and by branch each add up to that same total. The BigDecimal assertions should use compareTo or state the scale, because 67.20 and 67.2000 are not equal under equals.

@@ -1,8 +1,11 @@
 /*
  * Defines the members a cart item exposes, with product, class and service fields gathered in one
  * type. The abstract members are limited to item type and id, name, category, price and quantity,
- * original price for promo, and the promo fields. Every other member has a default of zero, false,
+ * original price for promo, and the promo fields. Every other field has a default of zero, false,
  * an empty string or an empty list, so an implementing class overrides only what applies to it.
+ * The line amounts (subtotal, tax, promo saving and total) are derived from those fields, and the
+ * static methods add them up over a cart. They are not named like getters on purpose, so that they
+ * do not become bean properties of an item. None of them rounds; the caller picks the scale.
  * The interface extends Serializable, so implementations are serializable types.
  */
 package com.zentadex.model;
@@ -13,8 +16,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 public interface CartInterface extends Serializable {
 
@@ -44,6 +51,21 @@
 
     default BigDecimal getTotalTaxPercentage() {
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Tax on the item itself for the whole line: lineItemPrice at getTotalTaxPercentage, where 5
+     * stands for five per cent. Moving the decimal point divides by 100 exactly.
+     */
+    default BigDecimal lineItemTax() {
+        return lineItemPrice().multiply(amountOrZero(getTotalTaxPercentage())).movePointLeft(2);
+    }
+
+    /**
+     * All tax on the line: the tax on the item plus the tax on its add-ons.
+     */
+    default BigDecimal lineTax() {
+        return lineItemTax().add(amountOrZero(getAddOnTotalTax()));
     }
 
     default BigDecimal getSubTotalPerUnit() {
@@ -114,6 +136,14 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * The line before tax, add-ons included. The add-on price and the add-on tax are totals for
+     * the whole line, so they are not multiplied by the quantity.
+     */
+    default BigDecimal lineSubTotal() {
+        return lineItemPrice().add(amountOrZero(getAddOnTotalPrice()));
+    }
+
     default boolean isShouldShowBranchName() {
         return false;
     }
@@ -148,6 +178,14 @@
 
     Integer getItemTypeID();
 
+    /**
+     * Line totals added up per item type, in the order the types first appear in the cart. Items
+     * without a type id are grouped under the null key.
+     */
+    static Map<Integer, BigDecimal> totalsByItemType(Collection<? extends CartInterface> items) {
+        return totalsBy(items, CartInterface::getItemTypeID);
+    }
+
     default int getParentItemId() {
         return 0;
     }
@@ -196,6 +234,10 @@
 
     Integer getPromoCodeId();
 
+    /**
+     * The line amounts do not read this or the item discount amounts below. They take getPrice as
+     * already reduced, so subtracting a discount again would count it twice.
+     */
     default BigDecimal getDiscountOnItem() {
         return BigDecimal.ZERO;
     }
@@ -229,6 +271,14 @@
         return 0;
     }
 
+    /**
+     * Line totals added up per branch, in the order the branches first appear in the cart. Items
+     * that do not override getBranchID are grouped under 0.
+     */
+    static Map<Integer, BigDecimal> totalsByBranch(Collection<? extends CartInterface> items) {
+        return totalsBy(items, CartInterface::getBranchID);
+    }
+
     default int getBranchID() {
         return 0;
     }
@@ -268,7 +318,9 @@
 
     /**
      * Price, quantity and the original price for promo are the only abstract getter and setter
-     * pairs, so every implementation must store all three.
+     * pairs, so every implementation must store all three. The line amounts read the price as that
+     * of one unit, before tax and after any promo, and the original price for promo as that of one
+     * unit before the promo.
      */
     BigDecimal getPrice();
 
@@ -281,6 +333,44 @@
     BigDecimal getOriginalPriceForPromo();
 
     void setOriginalPriceForPromo(BigDecimal originalPriceForPromo);
+
+    /**
+     * Price of the item for the whole quantity, before tax and without add-ons. Zero for a free
+     * item.
+     */
+    default BigDecimal lineItemPrice() {
+        if (isFree()) {
+            return BigDecimal.ZERO;
+        }
+        return amountOrZero(getPrice()).multiply(BigDecimal.valueOf(getQty()));
+    }
+
+    /**
+     * The same as lineItemPrice, at the unit price that applied before the promo. An original price
+     * that is missing or below the current price means there was no reduction, so the current price
+     * is used then.
+     */
+    default BigDecimal lineItemPriceBeforePromo() {
+        if (isFree()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = amountOrZero(getPrice()).max(amountOrZero(getOriginalPriceForPromo()));
+        return unitPrice.multiply(BigDecimal.valueOf(getQty()));
+    }
+
+    /**
+     * What the promo takes off the line, before tax. Zero when the promo did not lower the price.
+     */
+    default BigDecimal linePromoSaving() {
+        return lineItemPriceBeforePromo().subtract(lineItemPrice());
+    }
+
+    /**
+     * What the customer pays for the line: item and add-ons, tax included.
+     */
+    default BigDecimal lineTotal() {
+        return lineSubTotal().add(lineTax());
+    }
 
     int getItemID();
 
@@ -344,6 +434,10 @@
         return "";
     }
 
+    /**
+     * A free item counts as zero in the line amounts, whatever getPrice returns. Its add-ons are
+     * still charged.
+     */
     default boolean isFree() {
         return false;
     }
@@ -356,4 +450,61 @@
         return false;
     }
 
+    /**
+     * The cart before tax, add-ons included. Like the other cart amounts it is zero for an empty
+     * cart.
+     */
+    static BigDecimal cartSubTotal(Collection<? extends CartInterface> items) {
+        return sumOf(items, CartInterface::lineSubTotal);
+    }
+
+    static BigDecimal cartTax(Collection<? extends CartInterface> items) {
+        return sumOf(items, CartInterface::lineTax);
+    }
+
+    static BigDecimal cartPromoSaving(Collection<? extends CartInterface> items) {
+        return sumOf(items, CartInterface::linePromoSaving);
+    }
+
+    /**
+     * What the customer pays for the cart. Always equals cartSubTotal plus cartTax, because no
+     * line is rounded before it is added.
+     */
+    static BigDecimal cartTotal(Collection<? extends CartInterface> items) {
+        return sumOf(items, CartInterface::lineTotal);
+    }
+
+    /**
+     * Adds up one amount over all items.
+     */
+    static BigDecimal sumOf(Collection<? extends CartInterface> items,
+                            Function<CartInterface, BigDecimal> amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartInterface item : items) {
+            sum = sum.add(amount.apply(item));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the line totals per key. The map keeps the order in which the keys first appear and
+     * accepts a null key.
+     */
+    static <K> Map<K, BigDecimal> totalsBy(Collection<? extends CartInterface> items,
+                                           Function<CartInterface, K> key) {
+        Map<K, BigDecimal> totals = new LinkedHashMap<>();
+        for (CartInterface item : items) {
+            totals.merge(key.apply(item), item.lineTotal(), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
+     * An implementation may return null for an amount that was never set. The line amounts count it
+     * as zero.
+     */
+    static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
